The image browser can only show the list of urls it was given when it was built. There is no supported way to replace the list, add more images at the end, or drop one. If the shared list is changed and the pager is told to refresh, the pages already built keep showing their old images, because the adapter reports every existing page as unchanged.

The browser should let its owner replace, extend or shorten the image list while it is open. Pages whose image has moved or gone should be rebuilt, and pages that still match should stay as they are.

The adapter holds a reference to the caller's `ArrayList<String>` of urls and builds one `ImageBrowseView` per position in `createPage`. `createPage` stamps the position into the view with `setId(position)`, starts an `ImageLoader` request for `imageUrls.get(position)`, and adds the view to the `ViewPager`. `destroyItem` removes the view and recycles it. `getItemPosition` only delegates to `super`, and the support-library base class always answers `POSITION_UNCHANGED`. So once a page exists, the pager treats it as correct for good.

That is the gap. The activity creates the adapter once with its own list, and nothing on the adapter allows that list to change. If the activity removes a url from the shared list and calls `notifyDataSetChanged`, the pager asks `getItemPosition` about each live page. Every page answers "unchanged", so the old image stays on screen at a position whose url is now different. A page whose position has fallen off the end also survives. The only other route is to throw the adapter away and build a new one, which reloads everything and loses the current page.

I want three operations on the adapter. The first replaces the whole list. The second appends urls at the end, which a browser that pages in more results needs. The third removes the image at a position and hands back its url. Each one changes the list and then calls `notifyDataSetChanged`, so callers cannot forget the refresh. I also add a small accessor that returns the url at a position. The activity will probably want the url of the current page before it removes it.

For the refresh to do the right thing, `getItemPosition` has to know which url a page was built for. The view's id already records the position. The url is not kept anywhere except inside the loader request. I keep a `HashMap<ImageBrowseView, String>` in the adapter. `createPage` fills it and `destroyItem` clears it, so it only ever holds live pages. `View` does not override `equals` or `hashCode`, so the map keys by identity, which fits how `isViewFromObject` already compares pages. I considered storing the url with `setTag` on the view instead. The tag slot may well be used by `ImageBrowseView` or by `ImageLoadCallback`, and I would rather not collide with that, so the map stays private to the adapter.

The new `getItemPosition` reads the page's recorded url and its id. If the id is still inside the list and the url at that index is the same string, the page is `POSITION_UNCHANGED`. Otherwise it is `POSITION_NONE`, and the pager destroys it and calls `instantiateItem` again for whatever now lives there. I deliberately do not try to return the page's new index through `indexOf`. A browse list can hold the same url twice, and `indexOf` would then send two pages to one index. The id set in `createPage` would also go stale unless I changed it behind the pager's back. Rebuilding costs little here: the pager only keeps its offscreen pages alive, and the loader fetches the image again. A page missing from the map answers `POSITION_NONE` as well, so an unknown object is never kept.

Take urls a, b, c with the current item at 1 and pages 0, 1 and 2 alive, then call `removeImage(1)`. The list becomes a, c. Under the present lines all three pages report unchanged. Page 1 keeps showing b where c belongs, and page 2 survives although the count is now 2. Under the new lines page 0 matches a and stays. Page 1 was built for b but index 1 now holds c, so it is dropped and rebuilt with c. Page 2 has an id of 2, which is not below the size of 2, so it is dropped. Appending d and e to a, b, c leaves every existing page matching its index, so nothing is rebuilt and only new positions are created on demand.

Replacing the list takes the new reference, just as the constructor already does. A null list is treated as empty, so `getCount` stays safe and the pager simply shows nothing. Appending with a null or empty list returns early without a refresh, since nothing changed. Removing with a bad position throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same way `createPage` would for a bad position. Because the adapter shares the caller's list, appends and removals are visible in the activity's list too. That matches how the adapter already reads that list directly.

Nothing changes for the existing constructor call, `getCount`, `instantiateItem` or `isViewFromObject`. `destroyItem` still removes and recycles the view and only also forgets its url. The bookkeeping needs `java.util.HashMap` imported. The header comment describes the page lifecycle, so I extend it to mention the url bookkeeping and refresh behaviour, and the new field gets its own comment. The `viewPager` constructor argument stays unused, and I leave it alone.

A test should build the adapter over a, b, c and instantiate positions 0 to 2 on a pager. It should then check that after `removeImage(1)`, `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. After appending to an untouched adapter, every live page should report unchanged. After `setImageUrls(null)`, `getCount` should return 0 and every live page should report `POSITION_NONE`. A last case should destroy a page and confirm that asking about it afterwards gives `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * ImageLoader request whose ImageLoadCallback fills the view in later. destroyItem removes the
  * view and recycles it. The page view is also the key object, which is why isViewFromObject
  * compares by identity.
+ * The url each live page was built for is remembered, so that after the list is replaced, extended
+ * or shortened getItemPosition keeps the pages that still match and lets the pager rebuild the rest.
  */
 package com.cybedor.konka.adapter;
 
@@ -19,6 +21,7 @@
 import com.cybedor.konka.widget.ImageBrowseViewpager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片浏览适配器
@@ -37,12 +40,52 @@
     private int width;
     
     private int height;
+
+    /**
+     * Url each live page was built for, so getItemPosition can tell whether a page still matches
+     * its position after the list changes.
+     */
+    private HashMap<ImageBrowseView, String> pageUrls = new HashMap<ImageBrowseView, String>();
     
     public ImagePagerAdapter2(Context context, ArrayList<String> imageUrls, ImageBrowseViewpager viewPager, int screenWidth, int screenHeight) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.height = screenHeight;
         this.width = screenWidth;
+    }
+
+    /**
+     * Replaces the whole list of image urls and rebuilds the pages that no longer match.
+     * A null list is treated as empty.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image urls to the end of the list; pages already shown are kept.
+     */
+    public void addImageUrls(ArrayList<String> moreUrls) {
+        if (moreUrls == null || moreUrls.isEmpty()) {
+            return;
+        }
+        imageUrls.addAll(moreUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and returns its url. Pages after it move down
+     * by one and are rebuilt.
+     */
+    public String removeImage(int position) {
+        String removed = imageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public String getImageUrl(int position) {
+        return imageUrls.get(position);
     }
     
     public ImageBrowseView createPage(View container, int position) {
@@ -55,6 +98,7 @@
         // positions below getCount.
         final String imagePath = imageUrls.get(position);
         CrashLogger.trace("imagePath===>"+ imagePath);
+        pageUrls.put(imageView, imagePath);
         new ImageLoader().loadImage(context, imagePath, new ImageLoadCallback(this, imageView));
         ((ViewPager) container).addView(imageView);
         return imageView;
@@ -64,6 +108,7 @@
     public void destroyItem(View container, int position, Object object) {
         ImageBrowseView imageView = (ImageBrowseView) object;
         ((ViewPager) container).removeView(imageView);
+        pageUrls.remove(imageView);
         imageView.recycle();
     }
 
@@ -74,7 +119,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        String url = pageUrls.get(object);
+        if (url == null) {
+            return POSITION_NONE;
+        }
+        int position = ((ImageBrowseView) object).getId();
+        if (position >= 0 && position < imageUrls.size() && url.equals(imageUrls.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
